The gradient bar can only be driven by taps. When the host already has a gradient background applied, for example when the bar is shown again, it has no way to make the bar match. The options row stays hidden, the angle bar stays wherever it was, and the rotate button targets whatever was last tapped. The host should be able to show a given gradient with a given direction and angle, and to hide the options, without receiving callbacks. It should also be able to read back the chosen position and angle. A tap should always recentre the angle bar, even when no listener is set.

Today every piece of state in this view comes from a user gesture. selectedPosition changes only in onItemClick. The options row becomes visible only there. The seek bar moves to 180 only there, and only when a listener is set. The host can do one thing: attach a listener and react. Nothing lets it tell the bar "this gradient, this direction, this angle is what is on screen now". A host that restores a background after the bar is hidden and shown, or after any state change, gets a bar that contradicts the picture. The angle reads zero while the image is rotated, the options row may be hidden, and the rotate button may act on a gradient that is not the one applied.

The central difficulty is moving the seek bar from code without the listener hearing a spurious onAngleChanged. The present code handles this with a one-shot flag, ignoreProgress. onItemClick sets it just before setProgress(180), and only when the bar is not already at 180, because a setProgress to the current value does not call back. onProgressChanged consumes the flag, but only inside the listener != null branch. That pairing is delicate. Any new code path that moves the bar would have to repeat the "will this actually fire?" check, or the flag would linger and swallow the user's next real drag.

I want to replace it with a flag that brackets the call. SeekBar reports the change from inside setProgress, on the same thread and before setProgress returns. So setting a flag to true, calling setProgress and setting it back to false covers exactly the callbacks caused by that call, and nothing else. If the value does not change, no callback happens and the flag is cleared anyway. A private helper that clamps the progress and wraps the call gives every code path this behaviour. onProgressChanged checks the flag before it looks at the listener, so it no longer matters whether a listener was present when the bar moved.

I considered relying on the fromUser argument instead. That would silently change meaning for any other setProgress call made on this bar, and the bracketing flag says precisely what is intended. I keep fromUser unused, as it is now.

I also want a named constant for the centre value. The seek bar runs 0..360 with 180 standing for zero, and that 180 appears in the reporting code, in the recentering and now in angle-to-progress conversions. A private constant of 180 keeps those in step. I leave setMax(360) and the initial setProgress(180) as they are; their comment still describes them accurately.

The new public entry point takes a position, a direction and an angle, and returns whether it found a gradient there. It reads the item from gradientSource, the same source the rotate button uses, rather than from gradientAdapter. The items are the same objects, because the adapter was built from gradientSource.getItems().toArray(...). Reading from the source means the host can still sync the bar after releaseAdapter has disposed the adapter, while list taps keep returning at once as documented. On success it stores the position, sets the item's direction, shows the options row and moves the bar silently. Nothing is reported to the listener, since the host is telling the bar what it already knows.

For the rotate button and the new method to share one lookup, I pull the "recreate the source if null, then getRes" logic out of the rotate click handler into a private helper. The helper also rejects negative positions and positions at or past the size of getItems(). getItems() is a collection, since toArray is called on it. A caller's bad index then yields null instead of whatever getRes does out of range. The rotate handler keeps its silent return on a missing item. Its positions come from real taps or from a validated call, so its behaviour does not change in practice.

Inputs have to be normalised. Direction cycles through 0..7 in the rotate handler, so I wrap the given direction with ((direction % 8) + 8) % 8. That way 9 becomes 1 and -1 becomes 7, consistent with the rotate step. The angle maps to progress as angle + 180 and is clamped to 0..360 in the silent-progress helper. An angle of 270 therefore lands at progress 360, which is -180..180 clamped to 180. As an example, showing position 0 with direction -1 and angle -45 sets direction 7 and progress 135, and the listener hears nothing. Under the present code there is no way to reach that state at all without a tap and a drag, both of which fire callbacks.

A matching method hides the options row and recentres the bar silently. It is for the case where the host switches to a non-gradient background. It keeps selectedPosition, so a later tap or show call simply replaces it. Two getters return the remembered position and the current angle, the latter as progress minus the centre value. Without them, the host would have to shadow every callback to know what the bar currently shows.

onItemClick changes in one visible way. Recentering moves out of the listener branch and goes through the silent helper. Today, with no listener and the bar at 270, a tap shows the options row but leaves the bar at 270, while the item's direction is reset. The header comment of the class says selection recentres the bar, and with a listener it does. With the change the bar reads 180 after any tap. With a listener the sequence is unchanged: recentre without an angle callback, then onGradientSelected(item). With the bar at 270 and a listener, the old code set ignoreProgress to true and the callback swallowed it. The new code brackets the call, so the listener again sees only onGradientSelected. Callers that set themselves as listener, such as the activity, receive exactly the callbacks they get today.

Comments need mending. The field comment on selectedPosition now covers programmatic selection as well as taps. The old comment on the flag described a one-shot, self-clearing behaviour and no longer applies, so it is replaced. The comment in onProgressChanged about the flag staying set without a listener becomes false and goes away. The comment in onItemClick notes that the bar is recentred even without a listener.

Edge cases remain. Calling the show method before a listener is set works the same as after, since nothing is reported either way. Calling it with the position already selected and the bar at the wanted angle changes nothing on the bar and fires nothing. Since the method mutates the shared item's direction, a later tap on that item still resets it to the default, as documented today. releaseAdapter and the listener setter are untouched, and so is the constructor's use by the activity with a null attribute set.

A test should pin several things down. A tap with the bar off-centre and a listener yields one onGradientSelected and no onAngleChanged. A tap without a listener leaves progress at 180. A show call with direction 9 and angle 200 produces direction 1, progress 360 and no callbacks, and returns false for position -1 and for a position equal to the list size. After a silent move, a real progress change still reports progress minus 180. Finally, the rotate button after a show call steps the direction of the shown item, not of position 0.

@@ -33,8 +33,8 @@
     private ResourceListAdapter gradientAdapter;
     private GradientBackgroundList gradientSource;
     /**
-     * Index of the last clicked list item. It starts at 0, so before any selection the rotate
-     * button acts on the first gradient.
+     * Index of the last clicked or programmatically shown list item. It starts at 0, so before
+     * any selection the rotate button acts on the first gradient.
      */
     private int selectedPosition = 0;
     View closeView;
@@ -55,10 +55,14 @@
     private SeekBar seekBar;
 
     /**
-     * Set when the next progress change comes from code rather than the user. That change is
-     * swallowed once and the flag clears itself.
-     */
-    private boolean ignoreProgress = false;
+     * True only while this view moves the seek bar itself. SeekBar reports the change from inside
+     * setProgress, so every change seen while the flag is set comes from code and is not reported
+     * as an angle change.
+     */
+    private boolean settingProgress = false;
+
+    /** Seek bar progress that stands for an angle of zero; the bar runs from 0 to twice this. */
+    private static final int ANGLE_CENTER = 180;
 
     private ImageView rotateView;
 
@@ -129,18 +133,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser)
             {
-                // With no listener the flag is neither checked nor cleared, so it stays set until
-                // a listener is present.
+                // Changes made by this view itself are never reported as angle changes.
+                if (settingProgress)
+                {
+                    return;
+                }
                 if (listener != null)
                 {
-                    // Skip the change caused by resetting the bar on selection
-                    if (ignoreProgress)
-                    {
-                        ignoreProgress = false;
-                        return;
-                    }
                     // Example: progress 270 reports 90, and progress 0 reports -180.
-                    listener.onAngleChanged(progress - 180);
+                    listener.onAngleChanged(progress - ANGLE_CENTER);
                 }
             }
         });
@@ -152,14 +153,8 @@
             @Override
             public void onClick(View v)
             {
-                // Recreates the source if it is null before reading the item at selectedPosition.
                 // A missing item ends the click silently.
-                if (gradientSource == null)
-                {
-                    gradientSource = new GradientBackgroundList(GradientBarView.this.context);
-                }
-                ResourceItem item = gradientSource
-                        .getRes(selectedPosition);
+                ResourceItem item = getSourceItem(selectedPosition);
                 if (item == null)
                 {
                     return;
@@ -201,20 +196,63 @@
         }
         GradientBackgroundItem gItem = (GradientBackgroundItem) item;
         // Each selection restarts from the item's default direction, discarding earlier rotate
-        // steps on it. The options row is shown even when no listener is set.
+        // steps on it. The options row is shown and the angle bar recentred even when no
+        // listener is set; the recentering never reaches the listener as an angle change.
         gItem.setDirection(gItem.getDefaultDirection());
         optionsLayout.setVisibility(View.VISIBLE);
+        setProgressSilently(ANGLE_CENTER);
 
         if (listener != null)
         {
-            // Set right before setProgress so that the listener receives onGradientSelected
-            // instead of a spurious onAngleChanged; a bar already at 180 reports no change.
-            ignoreProgress = seekBar.getProgress() != 180;
-            seekBar.setProgress(180);
             listener.onGradientSelected(item);
         }
     }
 
+    /**
+     * Shows the gradient at position as chosen, with the given direction and angle, without
+     * reporting anything to the listener. Used by the host to bring the bar in line with a
+     * background it already applies. The direction wraps into 0..7 and the angle is clamped to
+     * -180..180. Works after releaseAdapter as well. Returns false and changes nothing when
+     * there is no gradient at position.
+     */
+    public boolean showGradient(int position, int direction, int angle)
+    {
+        ResourceItem item = getSourceItem(position);
+        if (item == null)
+        {
+            return false;
+        }
+        selectedPosition = position;
+        GradientBackgroundItem gItem = (GradientBackgroundItem) item;
+        gItem.setDirection(((direction % 8) + 8) % 8);
+        optionsLayout.setVisibility(View.VISIBLE);
+        setProgressSilently(angle + ANGLE_CENTER);
+        return true;
+    }
+
+    /**
+     * Hides the options row and recentres the angle bar without reporting anything, for when the
+     * host switches to a background that is not a gradient. The remembered position is kept.
+     */
+    public void hideGradientOptions()
+    {
+        optionsLayout.setVisibility(View.GONE);
+        setProgressSilently(ANGLE_CENTER);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The angle the bar currently shows, from -180 to 180.
+     */
+    public int getAngle()
+    {
+        return seekBar.getProgress() - ANGLE_CENTER;
+    }
+
     private GradientBgListener listener;
 
     public void setOnGradientBgChangedListener(GradientBgListener listener)
@@ -222,4 +260,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Recreates the source if it is null, then returns the item at position, or null when
+     * position lies outside the list.
+     */
+    private ResourceItem getSourceItem(int position)
+    {
+        if (gradientSource == null)
+        {
+            gradientSource = new GradientBackgroundList(context);
+        }
+        if (position < 0 || position >= gradientSource.getItems().size())
+        {
+            return null;
+        }
+        return gradientSource.getRes(position);
+    }
+
+    /**
+     * Moves the seek bar, clamped to 0..2 * ANGLE_CENTER, without the change reaching the
+     * listener. A bar already at the value does not call back at all.
+     */
+    private void setProgressSilently(int progress)
+    {
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 2 * ANGLE_CENTER)
+        {
+            progress = 2 * ANGLE_CENTER;
+        }
+        settingProgress = true;
+        seekBar.setProgress(progress);
+        settingProgress = false;
+    }
+
 }
